Scaling for a share picture element can follow only the screen's width or only its height. When screen proportions differ from the design, either choice can push the layout past the other edge. Offer a setting that keeps the scaled design inside both, leaving existing choices unchanged.

calcActualSize picks its factor from one axis only: screen width over mDesignScreenWidth, or screen height over mDesignScreenHeight. That works when the screen has the design's proportions. When it does not, the axis left out of the calculation is unconstrained. Take a 750 by 1334 design on a 1200 by 1600 screen: following width gives 1.6, so something sitting 1200 units down the design belongs at 1920, below the bottom of the screen. Following height gives about 1.199, which fits here, but on a 1080 by 2400 screen it gives about 1.799, and a 750-wide design becomes roughly 1349 wide.

The caller could compare the ratios and choose between the two constants, but that repeats arithmetic this class already does with ScreenUtil and the design dimensions. I prefer a third value, DEPEND_ON_SMALLER, alongside the existing pair, which computes both ratios and keeps the lesser. It stays a single uniform factor, so elements are not stretched, and it still lands in mScaleFactor, which matters because PictureUtils also scales text size through getScaleFactor. Width remains the default, and the two existing branches keep their formulas.

With the new value, the 1200 by 1600 screen yields about 1.199, so a mWidth of 500 becomes 599 after the cast to int, where following width gives 800. On the 1080 by 2400 screen it yields 1.44, the same as following width, and a mWidth of 100 becomes 144. The new mode needs both design dimensions. If just one is left at zero while the screen size is positive, its ratio is infinite and the minimum falls back to the other axis, so the constant's comment has to state the requirement.

Two field comments need attention as well: the one saying the design width is needed unless the setting is changed, and the one speaking of matching neither constant. The value 3 currently matches no branch and leaves the factor as it stands; probably no caller passes it, but that should be checked. Tests should pin down a screen where width is tighter, one where height is tighter, and unchanged factors for the two existing settings.

@@ -52,6 +52,11 @@
     // ===3.尺寸位置的参考基准
     public static final int DEPEND_ON_WIDTH = 1;
     public static final int DEPEND_ON_HEIGHT = 2;
+    /**
+     * Uses the smaller of the width and height ratios, so the scaled design fits the screen both
+     * ways. Both mDesignScreenWidth and mDesignScreenHeight must be set to non-zero values.
+     */
+    public static final int DEPEND_ON_SMALLER = 3;
     private int mType;
     private int mPos; //相对于底图的位置
     /**
@@ -65,12 +70,12 @@
     private int marginBottom;
     /**
      * Width-based scaling is the default, so mDesignScreenWidth must be set to a non-zero value
-     * unless this is changed.
+     * unless this is changed to DEPEND_ON_HEIGHT.
      */
     private int mScaleDependOn = CompoundAttr.DEPEND_ON_WIDTH;
     /**
-     * Starts at 1.0. This is the factor calcActualSize applies when mScaleDependOn matches neither
-     * constant, unless setScaleFactor changed it.
+     * Starts at 1.0. This is the factor calcActualSize applies when mScaleDependOn matches none of
+     * the DEPEND_ON constants, unless setScaleFactor changed it.
      */
     private float mScaleFactor = 1.0f;
     private int mDesignScreenWidth;
@@ -206,6 +211,12 @@
             mScaleFactor = 1.0f * ScreenUtil.getWidth() / mDesignScreenWidth;
         } else if (mScaleDependOn == DEPEND_ON_HEIGHT) {
             mScaleFactor = 1.0f * ScreenUtil.getHeight() / mDesignScreenHeight;
+        } else if (mScaleDependOn == DEPEND_ON_SMALLER) {
+            // The tighter axis decides: a 1200x1600 screen over a 750x1334 design gives 1.6 by
+            // width but about 1.199 by height, so the height ratio is used.
+            float widthFactor = 1.0f * ScreenUtil.getWidth() / mDesignScreenWidth;
+            float heightFactor = 1.0f * ScreenUtil.getHeight() / mDesignScreenHeight;
+            mScaleFactor = Math.min(widthFactor, heightFactor);
         }
         //  2. 缩放设计大小
         mWidth *= mScaleFactor;
